The report tests only use shifts on days that have 24 hours. Nothing checks what happens in Europe/Berlin when the clocks change, although a night shift then lasts an hour more or less than its printed start and end suggest. An error there would put wrong working hours into someone's time sheet without any test noticing.

Please cover both clock-change days of 2026. Finished and running shifts must count the time that really passed, the automatic break must follow from that time, and shifts around the repeated hour in October must stay in their true order.

The fixtures build every timestamp through at, which takes a day and an hour and fixes the month to March 2026. The shifts list sits on 2 and 3 March, and on such days the difference between two wall-clock times equals the elapsed time. Shift "a" runs from 08:00 to 15:00, and that is 7 h whether one subtracts local times or epoch milliseconds. These fixtures therefore cannot tell a correct duration calculation from one that works on local times.

The zone is Europe/Berlin, so two days of the year separate the two calculations. On 29 March 2026 the hour from 02:00 to 03:00 is skipped, and on 25 October 2026 the hour from 02:00 to 03:00 happens twice. A time sheet is about hours worked, so the elapsed time is what has to count, while the columns for start and end should still show the local clock. I want tests that hold both facts together.

For March, a shift from 01:00 to 09:00 is a good input. The printed times are 8 hours apart, but at(29, 1) and at(29, 9) are only 7 hours apart. With the 30 minute break the expected net value is 390 minutes, whereas a calculation on local times would probably give 450. A whole ReportRow is the right thing to compare, because it ties the printed 01:00 and 09:00 to the net minutes that do not match them at first sight.

The running shift needs its own check, because its end comes from the current time passed to Reports.build and not from the shift. A shift running since 01:00 and reported at 04:00 on 29 March has lasted 2 hours, not 3. I check the CSV line as well as the summary, since those are the texts a user reads. The summary also has to keep its hint that a shift is still running.

October cannot be expressed with the present helper, since at(25, 2) always means 25 March. I give at a third parameter for the month with the default 3, so that every existing call keeps its meaning. A second helper only for October would repeat the whole conversion for one differing number. Passing a complete LocalDateTime at each call would make the short fixtures harder to read.

The repeated hour raises a question the helper has to answer: which 02:00 does at(25, 2, 10) mean? When a local time is ambiguous, LocalDateTime.atZone picks the earlier offset, which is summer time here. The second 02:00 is therefore the same value plus 3,600,000 milliseconds. I state this rule in a comment on at, because a reader of the fixture would otherwise have to look it up.

The two October shifts use exactly that hour. One starts at the first 02:00 and ends at the second, so its row shows 02:00 for both start and end and still has to count 60 minutes. The other starts at the second 02:00 and ends at 03:00, which is also 60 minutes. I list the later shift first: since both rows print the same start, only sorting by the instant puts them in the right order, and a stable sort by local time would leave them reversed. The notes "Sommerzeit" and "Winterzeit" make a swap obvious in a failure message. The summary should then speak of 2 shifts on 1 day and 2:00 h in total.

A longer October shift completes the picture for the break. From 01:00 to 07:00 the clock shows 6 hours, but 7 hours pass, so I expect a 30 minute break and 390 net minutes. This mirrors the March case, in which the clock shows more time than has passed. I leave shifts of exactly 6 elapsed hours out, because the break limit is a separate question and would blur what a failure means.

I expect Reports.build to work on the epoch milliseconds already, so these cases probably pass without any change to it, but that still has to be checked by running them. If one fails, the calculation is wrong and not the expectation, because the elapsed hours follow from the zone rules alone. The PDF checks on page size and page count stay as they are, since the clock change has no bearing on them. The opening comment of the tests should mention the clock-change days, so that their purpose is clear from the start.

@@ -1,7 +1,8 @@
 /*
  * Tests Reports and PdfReport on fixed shifts in the Europe/Berlin zone. The input is out of order
  * and holds a running shift and notes with a separator, a line break and a leading "=", to pin
- * down how the CSV writes them. The PDF test counts pages and their size in points.
+ * down how the CSV writes them. Further shifts lie on the two clock-change days of 2026, where the
+ * printed times and the hours worked differ. The PDF test counts pages and their size in points.
  */
 package de.welranex.zeitnachweis
 
@@ -19,13 +20,26 @@
 class ReportsTest {
     private val zone = ZoneId.of("Europe/Berlin")
     private val ym = YearMonth.of(2026, 3)
-    private fun at(d: Int, h: Int) = LocalDateTime.of(2026, 3, d, h, 0).atZone(zone).toInstant().toEpochMilli()
+    /**
+     * The full hour h on day d of month m, in local time. An hour that occurs twice means its first
+     * pass, in summer time.
+     */
+    private fun at(d: Int, h: Int, m: Int = 3) =
+        LocalDateTime.of(2026, m, d, h, 0).atZone(zone).toInstant().toEpochMilli()
     /**
      * The running shift comes first, so the rows must come out sorted by start.
      */
     private val shifts = listOf(
         Shift("b", at(3, 8), null, note = "=SUM(A1)"),
         Shift("a", at(2, 8), at(2, 15), note = "Inventur;\nLager"),
+    )
+    /**
+     * On 25 October the hour from 02:00 to 03:00 occurs twice. Both shifts begin at 02:00 local
+     * time, one hour apart, and the later one comes first.
+     */
+    private val repeatedHour = listOf(
+        Shift("d", at(25, 2, 10) + 3_600_000L, at(25, 3, 10), note = "Winterzeit"),
+        Shift("c", at(25, 2, 10), at(25, 2, 10) + 3_600_000L, note = "Sommerzeit"),
     )
 
     @Test
@@ -60,6 +74,22 @@
     }
 
     @Test
+    fun countsElapsedHoursWhenTheClocksGoForward() {
+        // On 29 March 02:00 to 03:00 is skipped, so 01:00 to 09:00 is 7 h: 30 minutes break, 390 net.
+        val night = Shift("c", at(29, 1), at(29, 9), note = "Nacht")
+        val closed = Reports.build(listOf(night), ym, Settings(), zone, at(31, 12))
+        assertEquals(ReportRow("29.03.2026", "So.", "01:00", "09:00", 30, 390, "Nacht", false), closed.rows[0])
+        // Still running at 04:00, the same shift has lasted 2 h.
+        val running = Reports.build(listOf(night.copy(endMs = null)), ym, Settings(), zone, at(29, 4))
+        assertTrue(Reports.csv(running).lines().contains("29.03.2026;So.;01:00;läuft;0;2:00;2,00;Nacht"))
+        assertEquals(
+            listOf("Schichten: 1 an 1 Tagen", "Arbeitszeit gesamt: 2:00 h (2,00)",
+                "Hinweis: Eine Schicht läuft noch und ist mit der bisherigen Zeit eingerechnet."),
+            Reports.summaryLines(running)
+        )
+    }
+
+    @Test
     fun pdfIsA4AndBreaksOntoASecondPage() {
         // n one-hour-or-less shifts spread over days 1 to 28 of the month; returns each page's
         // width and height in points.
@@ -73,4 +103,18 @@
         assertEquals(listOf(595f to 842f), pages(3))
         assertEquals(listOf(595f to 842f, 595f to 842f), pages(40))
     }
+
+    @Test
+    fun countsElapsedHoursWhenTheClocksGoBack() {
+        val october = YearMonth.of(2026, 10)
+        // The printed starts are equal, so only the instants give the order.
+        val r = Reports.build(repeatedHour, october, Settings(), zone, at(31, 12, 10))
+        assertEquals(ReportRow("25.10.2026", "So.", "02:00", "02:00", 0, 60, "Sommerzeit", false), r.rows[0])
+        assertEquals(ReportRow("25.10.2026", "So.", "02:00", "03:00", 0, 60, "Winterzeit", false), r.rows[1])
+        assertEquals(listOf("Schichten: 2 an 1 Tagen", "Arbeitszeit gesamt: 2:00 h (2,00)"), Reports.summaryLines(r))
+        // 01:00 to 07:00 is 7 h here: 30 minutes break, 390 net.
+        val night = listOf(Shift("e", at(25, 1, 10), at(25, 7, 10), note = "Nacht"))
+        val long = Reports.build(night, october, Settings(), zone, at(31, 12, 10))
+        assertEquals(ReportRow("25.10.2026", "So.", "01:00", "07:00", 30, 390, "Nacht", false), long.rows[0])
+    }
 }
